The push server tests accept near misses. The waits look for a token or topic in the text of the server's JSON array, so a longer token or topic that only contains the expected one passes. The language test searches each logged request for "userId=100001" and "language=ko-KR" as plain substrings, so a request for user 1000012 or with a longer language code also passes. These checks should match whole values only: the exact token, the exact topic, and the exact userId and language parameters. Otherwise a wrong value at the server or in a request goes unnoticed.

The tests in this class share one way of checking that something arrived. They turn the server's answer or a logged request into text and ask whether that text contains the expected value. That is fine for knowing that a request happened at all. It is wrong as proof that the right value arrived, because containment is weaker than equality. The three places that do this are the token wait in `logInWithToken`, the topic wait after `efunPushActiveGroup`, and the scan of `backend.log` in the language test.

Take the token wait. It returns `server("retrieveTopicMessgae", "").getJSONArray("tokens").toString().contains(token)`. Suppose the server keeps `["token-for-switches-stale"]` while the test waits for "token-for-switches". The array text is `["token-for-switches-stale"]`, it contains "token-for-switches", and the wait ends as if the token had arrived. The same is true for a token with a prefix, since the JSON text puts nothing between the quote and the first character that could break the match. The first test then checks `getString(0)` exactly, but only that one test does. The switch and language tests rely on the wait alone to know that the login and token reached the server.

The topic wait has the same flaw. The comment says the server keeps the topic "s1_alliance" as "efun_s1_alliance", and the check is `toString().contains("efun_s1_alliance")` on the `topices` array. A kept topic "efun_s1_alliance_2", or "xefun_s1_alliance", satisfies it. The test then moves on to the guild switch as though the group topic were confirmed, when the server might hold a differently named topic.

The language scan is the weakest of the three. It checks `request.contains("userId=" + USER)`, and USER is "100001". A logged request with `userId=1000012` contains "userId=100001". So does one with `otheruserId=100001`, because the check does not care what stands before the key. `language=ko-KR` is likewise matched by `language=ko-KR-x` or by a parameter whose name only ends in "language". The test exists to show that the language change is reported for the role's user, and a substring match cannot tell that user from a user whose id begins with the same digits.

The fix is to compare whole values. For the JSON arrays this is simple, because org.json already parses the server's answer and the tests already pull the arrays out with `getJSONArray`. I walk the array and compare each element with `equals`. I put this in one small static helper next to `server`, so both array checks read the same way and neither of them falls back to text search. I read elements with `optString(i, null)` rather than `getString(i)`. An unexpected element then makes that element not match, instead of throwing from inside the await callable. A throw there would probably be reported as a failure of the wait and not as "not yet".

I considered a regular expression on the array text, for example looking for the value wrapped in quotes. That is still text matching, and it breaks as soon as the value needs JSON escaping. The parsed array is already in hand, so element equality is simpler and exact. I also considered making the token check require the token at position 0, as the first test does. That would be stricter than the wait needs to be, and it would make the wait depend on the order in which the server keeps tokens. That order is the first test's concern, and that test keeps its own `getString(0)` assertion unchanged.

The topic check assumes that the `topices` elements are plain strings. The current check would also have passed if they were objects holding the name, since it only searched the text. The comment's wording, a topic "kept by the server as" a name, and the tokens array right beside it (read with `getString`) make plain strings the probable shape. If the server nests topics in objects, the exact check never becomes true and the wait fails loudly instead of passing by accident. That is the direction a test should err in.

For the request log I have no parsed structure. The entries are strings, and the current check implies the parameters appear in them in `name=value` form, joined by `&` after a `?` path. Whether a body follows on the same entry, separated by a space or a line break, is probably a detail of the backend's logging. So the helper treats a parameter as starting right after `?`, `&`, whitespace or the start of the entry, and as ending at the next `&`, whitespace or the end. It collects every occurrence of the key that starts at such a boundary and compares the value with `equals`. It returns true if any occurrence matches. That keeps the current behaviour when the same parameter is carried twice, once in the query and once in a body, and it still rejects `otheruserId=100001` because `r` is not a boundary.

Here are the two examples under both versions. A log entry `/firebase/updateLanguage.shtml?gameCode=g&userId=1000012&language=ko-KR` passes today, because it contains both substrings. Under the new check the only `userId=` occurrence starts after `&`, its value runs to the next `&` and reads "1000012", which differs from "100001", so the entry is rejected. An entry `...?userId=100001&language=ko-KR` passes both ways. For the language value, `language=ko-KR` followed by the end of the entry or by `&` gives exactly "ko-KR" and matches. I keep the path test as a `contains` on "/firebase/updateLanguage.shtml". It identifies the endpoint and was never the weak part.

Edge cases for the parameter helper: a key at index 0 counts as starting at a boundary, so an entry that is only a body, `userId=100001&language=ko-KR`, still works. An empty value, `userId=&`, yields "" and matches nothing here. After a non-boundary hit, the search restarts one character past it, so a later real occurrence in the same entry is still found. URL-encoded values would not be decoded. That matches the current check, which also compares the raw "ko-KR", and neither USER nor that language code contains anything that encoding would change.

Several things stay as they are. No assertion is removed or loosened: `getString(0)`, the notice flag, the guild id and the SDK state assertions are untouched. The awaits keep passing `backend.log` for their failure output. The URL that `server` builds is unchanged, so the server sees exactly the same requests. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

I also need the comments to stay true. The topic wait's comment about "efun_s1_alliance" stays accurate and gains a note that the name must be kept whole. The language loop's comment currently says it scans for a request "carrying this user and ko-KR", and I reword it to say exact parameters. The token wait's comment says the list "holds this token", which becomes literally what the check does.

What the tightened checks pin down: after login the server keeps exactly the issued token string, after the group switch it keeps exactly "efun_s1_alliance", and the language report names exactly user 100001 and language ko-KR. A regression that appends to or prefixes any of these, or reports for a neighbouring user id, now keeps the relevant wait from succeeding, where today it passes silently.

@@ -22,6 +22,7 @@
 import com.talnora.sdk.entrance.entity.EfunRoleEntity;
 import com.talnora.sdk.entrance.entity.EfunPushEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,9 +108,9 @@
         GameHost.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The topic "s1_alliance" that was sent is kept by the server as
-                // "efun_s1_alliance".
-                return server("retrieveTopicMessgae", "").getJSONObject("data").getJSONArray("topices")
-                        .toString().contains("efun_s1_alliance");
+                // "efun_s1_alliance", as one whole topic and not as part of a longer one.
+                return holds(server("retrieveTopicMessgae", "").getJSONObject("data").getJSONArray("topices"),
+                        "efun_s1_alliance");
             }
         }, backend.log);
 
@@ -138,11 +139,11 @@
 
         GameHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The test scans the backend's request log for an updateLanguage request carrying
-                // this user and ko-KR.
+                // The test scans the backend's request log for an updateLanguage request whose
+                // userId is exactly this user and whose language is exactly ko-KR.
                 for (String request : backend.log) {
-                    if (request.contains("/firebase/updateLanguage.shtml") && request.contains("userId=" + USER)
-                            && request.contains("language=ko-KR")) {
+                    if (request.contains("/firebase/updateLanguage.shtml") && hasParameter(request, "userId", USER)
+                            && hasParameter(request, "language", "ko-KR")) {
                         return true;
                     }
                 }
@@ -166,8 +167,9 @@
         Robolectric.buildService(EfunFirebaseMessagingService.class).create().get().onNewToken(token);
         GameHost.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The test waits until the server's token list holds this token.
-                return server("retrieveTopicMessgae", "").getJSONArray("tokens").toString().contains(token);
+                // The test waits until the server's token list holds this token as a whole element,
+                // so a longer token that only contains it does not count.
+                return holds(server("retrieveTopicMessgae", "").getJSONArray("tokens"), token);
             }
         }, backend.log);
     }
@@ -180,4 +182,44 @@
         return new JSONObject(GameHost.fetch(base + "firebase/" + endpoint
                 + ".shtml?gameCode=" + gameCode + "&userId=" + USER + extra, null));
     }
+
+    /**
+     * Whether the array holds value as one whole element. Looking for value in the array's JSON text
+     * would also accept an element that only contains it, such as a longer token or topic.
+     */
+    private static boolean holds(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a logged request carries the parameter name with exactly value. A parameter starts
+     * after '?', '&', whitespace or the start of the entry and ends at the next '&', whitespace or
+     * the end, so "userId=1000012" does not count as "userId=100001" and "otheruserId=100001"
+     * counts as no userId at all.
+     */
+    private static boolean hasParameter(String request, String name, String value) {
+        String key = name + "=";
+        int at = request.indexOf(key);
+        while (at >= 0) {
+            char before = at == 0 ? '&' : request.charAt(at - 1);
+            if (before == '?' || before == '&' || Character.isWhitespace(before)) {
+                int start = at + key.length();
+                int end = start;
+                while (end < request.length() && request.charAt(end) != '&'
+                        && !Character.isWhitespace(request.charAt(end))) {
+                    end++;
+                }
+                if (request.substring(start, end).equals(value)) {
+                    return true;
+                }
+            }
+            at = request.indexOf(key, at + 1);
+        }
+        return false;
+    }
 }
